The distance range picked from the nearby filter lasts only as long as the current screen instance. Whenever the user leaves the nearby screen and comes back, or restarts the app, the range falls back to the default of 10000, and the filter has to be chosen again. The nearby screen should start with the range the user last picked, and use the default only until a choice has been made.

Today `range` is set to a fixed 10000 in `initViews` and copied into the shared `args` bundle, which every list or map child receives. The only thing that changes it is the filter menu's `onItemSelected` listener. That listener parses the item, writes it into `args`, then either re-clicks the "all" item or sends the range to the map page. Nothing keeps the value beyond the fragment object. The main screen switches to a freshly constructed `NearbyFatherFragment` each time, so `initViews` runs again and the user's choice is lost.

I want the value to outlive the instance. The natural home is a small private SharedPreferences file, read through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and `getActivity()` is already used throughout `initViews`. I could also keep the range in `LocalApplication`, as the address is. That would survive a screen switch but not a restart, and the application object is a shared space for cross-screen state, not per-screen preferences. Storing the range beside the saved `Address` in the database would mean a new column in a stored table, which is far heavier than a single int. The file name, the key and the default become private constants, so the read and the write cannot drift apart.

Two places matter. In `initViews`, `range = 10000` becomes a read of the saved int with 10000 as the fallback. That read stays where the assignment is now, so the existing `args.putInt("range", range)` further down still sees the value before any child is built. In the listener, the write follows `Integer.parseInt(item)` and the `args.putInt`. A menu item that is not a plain integer still throws before anything is stored, so a bad item can never poison the saved value. I use `commit()` on the editor, which works on every API level the project may target. The field comment on `range` and the comment above the assignment in `initViews` both describe the fixed default, so I rewrite them to mention the saved value. The preferences file is dedicated to this screen, so no other code can store a different type under the key and trip a ClassCastException on read.

Here are two examples. With nothing saved, `initViews` yields `range` 10000 under both the present and the new lines, and the first list request is unchanged. After the user picks "5000" and later returns to the nearby screen, the present lines put 10000 back into `args`. The new lines put 5000 there, so the first list that `applyLocation` opens is already filtered to 5000. The map page picks it up the same way from its arguments.

A test should pin down a fresh instance with no saved value starting at 10000. It should also check that after a selection of "5000", a new instance's `args` carries 5000, and that a non-numeric item leaves the saved value untouched. The existing test only constructs the fragment and calls `onRegeocodeSearched`, which never reaches `initViews`, so it is unaffected.

@@ -64,10 +64,17 @@
 	NearbyJsMapFragment mapFragment;
 	String type;
 	/**
-	 * 0 until initViews sets the default of 10000; a filter choice replaces it with the parsed
-	 * menu item.
+	 * 0 until initViews sets the range saved by the last filter choice, or the default of 10000
+	 * when none is saved; a filter choice replaces it with the parsed menu item and saves it.
 	 */
 	Integer range = 0;
+	/**
+	 * Preferences file and key holding the last chosen range, so it survives a new instance of
+	 * this fragment and an app restart.
+	 */
+	private static final String RANGE_PREFS = "nearby_filter";
+	private static final String RANGE_KEY = "range";
+	private static final int DEFAULT_RANGE = 10000;
 	/**
 	 * One bundle shared by every child created here; it is created in initViews, which must run
 	 * before any tab or title click.
@@ -154,8 +161,10 @@
 			allWorkerFragment = new NearbyAllWorkerFragment();
 			allWorkFragment = new NearbyAllWorkFragment();
 			mapFragment= new NearbyJsMapFragment();
-			// Default search range, written into args further down before any child is created.
-			range = 10000;
+			// Last chosen search range, or the default when none is saved yet; written into args
+			// further down before any child is created.
+			range = getActivity().getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE)
+					.getInt(RANGE_KEY, DEFAULT_RANGE);
 			type="worker";
 			titleBar.setCommonTitle(View.GONE,View.GONE, View.VISIBLE, View.VISIBLE);
 			titleBar.setBtnRight(R.mipmap.bianji);
@@ -179,6 +188,9 @@
 							// NumberFormatException out of this listener.
 							range = Integer.parseInt(item);
 							args.putInt("range", range);
+							// Remember the choice so the next nearby screen starts with it.
+							getActivity().getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE)
+									.edit().putInt(RANGE_KEY, range).commit();
 							// In list mode, clicking the "all" item rebuilds the current list
 							// child with the new range from args.
 							if(!titleBar.getTitleLeft().isEnabled()){
